The sticker pack list shows nothing but the title when there are no packs to list. If the pack list comes back empty, the screen is a blank area with no explanation, and the user cannot tell whether something is still loading or has failed. In that case the list should show a short, centred message saying there are no sticker packs. When packs are present, the screen should behave exactly as it does now: same rows, same counts, same tap behaviour. Switching between the two states must also work when the screen is shown again.

Right now the adapter maps the pack list one to one onto rows. `getItemCount` returns `stickerPacks.size()`, and `onBindViewHolder` reads `stickerPacks.get(position)` to fill the name, the publisher and the sticker count. Nothing else ever appears inside the RecyclerView. So if `StickerPack.getStickerPacks(this)` hands back an empty list, the RecyclerView has zero children and the screen shows only `tv_title`. When the activity is started without a "title" extra, the title is empty too, and the screen is completely blank.

The cause is plain. The adapter has a single row kind, and its item count is exactly the pack count. An empty list therefore always means an empty screen. A blank page is the worst answer to "no packs" because it looks the same as a screen that has not finished drawing.

The fix I want keeps the message inside the list rather than beside it. The obvious alternative is a separate TextView in the activity's layout that I toggle with `setVisibility`. That would mean a new view id in `activity_sticker_pack_list`, and the layout's structure is not something this class controls or describes. A second view type in the adapter keeps the whole behaviour in this class.

It also reuses the refresh path that already exists. `onResume` calls `notifyDataSetChanged`, so each time the screen comes back, the adapter is asked for its count and view types again. The message row appears or disappears on that same rebind with no extra bookkeeping.

Concretely, the adapter is typed against `RecyclerView.ViewHolder` instead of `PackViewHolder`. It gains two view type constants on the activity, `VIEW_TYPE_PACK` and `VIEW_TYPE_EMPTY`. `getItemViewType` answers `VIEW_TYPE_EMPTY` while the list is empty and `VIEW_TYPE_PACK` otherwise. `getItemCount` returns 1 for an empty list and the pack count otherwise. For the empty type, `onCreateViewHolder` builds a TextView in code, because there is no layout resource for it and I do not want to invent one. The view gets match-parent width, centred gravity, and padding of 32dp converted through the display density, so the text sits in the middle of the list area rather than hugging the left edge. A new static `EmptyViewHolder` wraps that TextView, with the same shape and the same reason for being static as `PackViewHolder`.

In `onBindViewHolder`, an `EmptyViewHolder` needs nothing per bind. Its text is set once at creation, so the method returns early for it. Otherwise it casts to `PackViewHolder` into a local still called `holder`. That keeps the existing binding lines, including the final `stickerPack` and the click listener, exactly as they are.

On edge cases: the message row has no click listener at all, so tapping it does nothing. It never builds an intent with an identifier that does not exist. Recycling cannot mix the two kinds, because RecyclerView only reuses a holder for the view type it was created for, so a pack holder never lands on the message row and the message holder never gets a pack bound into it. The check for the empty case is `stickerPacks.isEmpty()` in both `getItemCount` and `getItemViewType`, so the two always agree. Position 0 of a one-item list gets the empty type only when the list really is empty.

If the shared list gains or loses packs while the details screen is in front, which is probably rare since it is the provider's own list, the next `onResume` rebind recounts and picks the right state. I also want the comments to stay true. The file's header comment should say that an empty list shows one message row, and the `onResume` comment should say the rebind also switches between the message and the pack rows.

Two example inputs. With an empty pack list, the present code gives `getItemCount` = 0 and no rows, just the title. The new code gives `getItemCount` = 1, `getItemViewType(0)` = `VIEW_TYPE_EMPTY`, and one centred row reading "No sticker packs to show". With two packs, one of which had a sticker deleted in the details screen, both versions give a count of 2 and `VIEW_TYPE_PACK` for positions 0 and 1. The rows show each pack's publisher followed by " - ", the current count and " stickers", and a tap puts `stickerPack.identifier` under `StickerPackDetailsActivity.EXTRA_STICKER_PACK_ID`, as before.

Nothing a caller relies on changes. The home screen opens this activity with a plain intent, and the existing test starts it with the "title" extra set to "New Year Sticker". Neither depends on the adapter's holder type. `PackViewHolder`, `PackListAdapter`, the field names and the extra key all keep their names. The only new import is `android.view.Gravity`, for centring the message. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come through imports the file already has.

A test should pin down both states. With an empty pack list, the RecyclerView holds exactly one child: a TextView whose text is the message, and clicking it starts no activity. With the normal packs loaded, the child count equals the pack count, no child shows the message, and each row's info text still ends in " stickers". A third case is worth having if the test can empty the shared list: start with packs, clear the list, pause and resume the activity, and check that the message row replaces the pack rows after `onResume`.

@@ -2,6 +2,7 @@
  * Shows one row per pack from the process-wide list, with name, publisher and current sticker
  * count. A tap passes only the pack's identifier, and the details screen looks the same pack
  * object up again. Deletes made there are therefore visible here once the rows are rebound.
+ * When the list holds no pack at all, one centred message row stands in place of the pack rows.
  */
 package com.smart.allstrickerforwhatsapp.BirthdaySticker.WhatsAppBasedCode;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     RecyclerView rv_sticker_packs;
     List<StickerPack> stickerPacks;
     PackListAdapter packListAdapter;
+
+    // Row kinds: one row per pack, or a single message row while there is no pack to show.
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No sticker packs to show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,45 @@
 
     @Override
     protected void onResume() {
-        // Rebinding every row recomputes the counts. onResume also runs right after onCreate,
-        // which only gives one extra bind.
+        // Rebinding every row recomputes the counts, and a list that has become empty or filled
+        // again switches between the message row and the pack rows. onResume also runs right
+        // after onCreate, which only gives one extra bind.
         super.onResume();
         // A sticker may have been deleted in the pack's screen
         packListAdapter.notifyDataSetChanged();
     }
 
-    class PackListAdapter extends RecyclerView.Adapter<PackViewHolder> {
+    class PackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Must agree with getItemCount: the only row of an empty list is the message
+            return stickerPacks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACK;
+        }
+
         @NonNull
         @Override
-        public PackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Built in code, so the message needs no layout resource of its own
+                TextView tv_empty = new TextView(viewGroup.getContext());
+                int padding = Math.round(32 * viewGroup.getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setText(EMPTY_MESSAGE);
+                return new EmptyViewHolder(tv_empty);
+            }
             return new PackViewHolder(getLayoutInflater().inflate(R.layout.sticker_pack_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // The message is fixed at creation and the row takes no taps
+                return;
+            }
+            PackViewHolder holder = (PackViewHolder) viewHolder;
             // Final so the click listener made for this binding keeps this pack. A recycled holder
             // gets a fresh listener on each bind.
             final StickerPack stickerPack = stickerPacks.get(position);
@@ -80,7 +110,8 @@
 
         @Override
         public int getItemCount() {
-            return stickerPacks.size();
+            // An empty list still gets one row, the message
+            return stickerPacks.isEmpty() ? 1 : stickerPacks.size();
         }
     }
 
@@ -98,4 +129,17 @@
             tv_pack_info = itemView.findViewById(R.id.tv_pack_info);
         }
     }
+
+    /**
+     * The single row shown while there are no packs. Static for the same reason as
+     * PackViewHolder; it only keeps the message view.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+    }
 }
